The bookkeeping around a shown interstitial is written out three times: in the late splash show after loading, in the regular show, and in the direct splash show. Each copy repeats the revenue tracking, the click counting and the state updates on dismissal, so a change to any of them has to be made three times, and a missed copy would make one show path behave differently from the others. Each of these rules should live in one place that all three paths share. Listener calls, tracking, timing, logs and the following ad load must stay as they are.

Three places show an interstitial, and each one sets up the same handling by hand. Each attaches a paid event listener that makes the same two tracking calls, each reacts to dismissal with the same five statements, and each reacts to a click with the same increment followed by the same tracking call. The differences between them are small and easy to lose among the repeated lines.

The cause is that the callbacks are anonymous objects built where the ad is shown, so their shared bodies were never given a home. That matters because these statements feed state which later requests depend on. If someone altered how the dismissal time is stamped in two of the copies and forgot the third, the gap before the next ad would depend on which path happened to show the previous one, and nothing would point to the mismatch.

I want one private function per repeated rule: one that attaches revenue tracking to the loaded ad, one that counts and tracks a click, and one that applies the state changes of a dismissal. They belong just ahead of the function that loads an interstitial, since the first of the three paths sits inside its load callback. All three stay private, so nothing outside the object gains a new entry point.

The obvious alternative is a single callback class used by all three paths. I decide against it because the paths really do differ. The late splash show reloads through mActivity!!, which is read when the callback runs, whereas the other two reload through the activity they captured. The regular show calls Utils.setOnShow(false) before reloading, and the direct splash show writes a log line before telling the listener. One class would need a flag or a lambda for each of these, and that would be harder to read than what it replaces.

For the same reason the next load stays out of the dismissal function. Each callback first calls the shared function and then goes on with its own remaining steps. In the regular show this keeps Utils.setOnShow(false) between the state updates and loadAds(activity), exactly where it sits now. What that call does internally is not something I want to assume, so preserving its position is the safe choice.

Order inside the dismissal function needs some care. All three copies call mAdsListener?.onAdDismissed() first and only then write LastTimeShowAds. A listener that reads the stamp, or that immediately asks for another ad, therefore sees the old value. I keep the listener call first and say so in the comment, because moving it below the assignment would look like harmless tidying and would change what such a listener observes.

The copies do disagree on one detail: the late splash show clears mInterstitialAd before setting IsReadyShowOpenAds, while the other two do it the other way round. These are two adjacent plain assignments with no call between them, and the ad callbacks should all arrive on the main thread, so no other code runs in the gap. I settle on the order that two of the three already use. Both values are the same by the time the reload begins.

The tracking context is another difference worth keeping. The late splash show passes the context it was loaded with, and the other two pass the activity. A parameter typed as Context covers both, and the late path already hands a plain Context to the same two tracking functions, so the type fits. Each path goes on supplying the object it supplies today, and the "inter" label moves into the shared functions unchanged.

Take a dismissal when System.currentTimeMillis() returns 1700000000500. Under the present lines the listener is told, LastTimeShowAds becomes 1700000000, AdsType becomes 1, IsReadyShowOpenAds becomes true and mInterstitialAd becomes null. Under the new lines the callback reaches the same five statements through one call and ends with the same five effects, after which the regular show still calls Utils.setOnShow(false) and then loads the next ad.

For a click, suppose currentAdClickEventCount is 4. Today the callback raises it to 5 and then sends the click event labelled "inter". With the shared function the count again goes from 4 to 5 before the same event is sent. The call to super.onAdClicked() remains in each callback, since it belongs to the object being overridden and cannot move into a function of the enclosing object.

Null handling carries over as well. The paid listener is attached through mInterstitialAd?., so with no ad present nothing happens, and the shared function keeps that safe call rather than taking a non-null ad as an argument. The attachment also still comes immediately before fullScreenContentCallback is set in each path, so both end up on the same ad as before. No caller has to change: the screens that call showAds and showSplashAds pass an activity and a listener as they do now.

A test should drive each of the three paths through a click and a dismissal and expect the same outcome from all of them: the count up by one, one call to onAdDismissed, AdsType at 1, IsReadyShowOpenAds true and a fresh stamp. It is also worth having a listener record LastTimeShowAds from inside onAdDismissed, with an old value set beforehand, so that the order of notification and stamping is pinned down. A separate check that a paid event triggers each tracking call once per path would guard against the listener being left off one of them.

@@ -311,6 +311,36 @@
     }
 
     /**
+     * Attaches revenue tracking to the loaded interstitial; does nothing when none is loaded.
+     */
+    private fun trackInterRevenue(context: Context) {
+        mInterstitialAd?.setOnPaidEventListener { adValue ->
+            Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
+            Utils.setTrackPaidAdEvent(context, adValue, "inter")
+        }
+    }
+
+    /**
+     * Counts an interstitial click towards the cap that showAds checks, and tracks it.
+     */
+    private fun countInterClick(context: Context) {
+        currentAdClickEventCount++
+        Utils.setTrackAdClickEvent(context, "inter")
+    }
+
+    /**
+     * Shared by every interstitial dismissal. The listener is told first, before the time stamp
+     * moves. Each callback starts its own next load afterwards.
+     */
+    private fun finishInter() {
+        mAdsListener?.onAdDismissed()
+        LastTimeShowAds = System.currentTimeMillis() / 1000
+        AdsType = 1
+        IsReadyShowOpenAds = true
+        mInterstitialAd = null
+    }
+
+    /**
      * Loads one interstitial, and each failure may chain to a fallback id. With the default id: _1
      * fails, then _new is loaded, and if that fails nothing more happens. For splash: splash _1
      * fails, then (if a listener is set) the second splash id is loaded, and its failure ends a
@@ -354,18 +384,10 @@
                     // ones in showSplashAds, but they reload through mActivity.
                     if(mWaitLoading && mActivity != null && mIsNotDismissSplashAds){
                         mWaitLoading = false
-                        mInterstitialAd?.setOnPaidEventListener { adValue ->
-                            Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-
-                            Utils.setTrackPaidAdEvent(context, adValue, "inter")
-                        }
+                        trackInterRevenue(context)
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                mAdsListener?.onAdDismissed()
-                                LastTimeShowAds = System.currentTimeMillis() / 1000
-                                AdsType = 1
-                                mInterstitialAd = null
-                                IsReadyShowOpenAds = true
+                                finishInter()
                                 // Loads the default interstitial id, not a splash id, for the
                                 // screens after the splash.
                                 loadAds(mActivity!!)
@@ -385,8 +407,7 @@
                             }
                             override fun onAdClicked() {
                                 super.onAdClicked()
-                                currentAdClickEventCount++
-                                Utils.setTrackAdClickEvent(context, "inter")
+                                countInterClick(context)
                             }
                         }
                         mInterstitialAd?.show(mActivity!!)
@@ -473,19 +494,11 @@
                     // the show.
                     mAdsListener?.onWaitAds()
 
-                mInterstitialAd?.setOnPaidEventListener { adValue ->
-                    Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-
-                    Utils.setTrackPaidAdEvent(activity, adValue, "inter")
-                }
+                trackInterRevenue(activity)
 
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        mAdsListener?.onAdDismissed()
-                        LastTimeShowAds = System.currentTimeMillis() / 1000
-                        AdsType = 1
-                        IsReadyShowOpenAds = true
-                        mInterstitialAd = null
+                        finishInter()
                         Utils.setOnShow(false)
                         loadAds(activity)
                     }
@@ -504,8 +517,7 @@
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        currentAdClickEventCount++
-                        Utils.setTrackAdClickEvent(activity, "inter")
+                        countInterClick(activity)
                     }
                 }
                 // mInterstitialAd is read again when the delay ends; if it has become null by
@@ -531,18 +543,11 @@
             return
         }
         if(mInterstitialAd != null ){
-            mInterstitialAd?.setOnPaidEventListener { adValue ->
-                Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-                Utils.setTrackPaidAdEvent(activity, adValue, "inter")
-            }
+            trackInterRevenue(activity)
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("1111122221","onAdDismissedFullScreenContent")
-                    mAdsListener?.onAdDismissed()
-                    LastTimeShowAds = System.currentTimeMillis() / 1000
-                    AdsType = 1
-                    IsReadyShowOpenAds = true
-                    mInterstitialAd = null
+                    finishInter()
                     loadAds(activity)
                 }
 
@@ -562,8 +567,7 @@
                 }
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    currentAdClickEventCount++
-                     Utils.setTrackAdClickEvent(activity, "inter")
+                    countInterClick(activity)
                 }
             }
             Handler(Looper.getMainLooper()).postDelayed({
